The two forms of executeNoBlocking in the language service queue contract contradict each other. The short form calls its only callback a result processor although it takes the closing answer, while the long form uses that name for the callback that takes result objects. The comment on the long form does not say which callback is which. A caller can easily put a lambda in the wrong slot, and it still compiles. The contract should say plainly what each callback gets, how execute differs, and guarantee what the short form means without every implementation restating it. Existing callers and implementations must keep working unchanged.

The contract offers two executeNoBlocking methods. The long one takes endOfCommandHandler, a consumer of JSLanguageServiceAnswer, and then resultProcessor, a consumer of JSLanguageServiceObject. The short one takes one consumer of JSLanguageServiceAnswer, yet that parameter is also called resultProcessor. So the same name stands for the closing answer in one signature and for result objects in the other. By type, the short form's callback is the end-of-command handler, and the name says the opposite.

The comments do not repair this. The long form's comment says that one callback receives result objects and the other the answer that ends the command, without saying which is which. The short form's comment mentions a single callback for the answer, but not how it relates to the long form or what becomes of result objects. The short form is also purely abstract, so its meaning rests on each implementation choosing the right slot.

The types catch only part of the mistake. A variable declared as a consumer of JSLanguageServiceAnswer is rejected in the result slot, unless the answer type happens to be a supertype of the object type. A lambda that ignores its argument, or only prints it, fits either slot. Suppose someone has executeNoBlocking(command, a -> done.run()) and wants the long form. Following the name resultProcessor, they write executeNoBlocking(command, null, a -> done.run()). It compiles, but done now runs per result object and not for the closing answer. With three result objects it would run three times; with none it would not run at all.

With the new contract the short form's parameter is called endOfCommandHandler, so the same reader writes executeNoBlocking(command, a -> done.run(), null) and done still runs for the answer. Parameter names are no part of a Java signature, so renaming it cannot break a caller or an overriding method. The long form keeps its names and order, because there the names already match the types. Swapping them would be the harmful direction, since lambdas at existing call sites could silently change meaning.

Renaming alone would leave the relation between the two forms as a matter of prose. I prefer to state it in code: the short form gets a body in the interface that calls the long one with the handler in the second position and null as the result processor. JSLanguageServiceQueueImpl already forwards in just this way, with executeNoBlocking(command, resultProcessor, null), so the body writes down the existing meaning and invents no new one. An implementation with its own version still overrides the inherited body, and so nothing changes for it. A new implementation only has to get the long form right.

I considered giving the short form a different method name, which would make the distinction even louder. That would force callers to move, though, and TypeScriptServerServiceImpl calls the two-argument form for every file it reloads. Another option is a second short form that takes only a result processor, but with the same name and number of arguments its signature would have the same erasure as the existing one, and the interface would not compile. Keeping one short form and making its meaning firm avoids both problems.

Null needs care, since both callbacks are nullable. Take the reload call with a TypeScriptReloadFileCommand and null as the handler. Today it compiles against the two-argument method and asks for no callback; afterwards it still resolves to that method by its argument count. If the inherited body runs, it passes null and null to the long form, which the annotations there allow. The null literal in the third position is no problem either, because the implementation already makes the same three-argument call.

The comments have to follow. The long form should describe each parameter by name and warn that a lambda must go in the right position. The short form should say that result objects are reported to nobody. execute has no comment at all, although it is the obvious alternative, so a short one should say that it reports through the returned future, whose value type comes from the processor. The opening comment should name the role of each callback too, so that the summary and the methods agree.

A test should use a small queue implementation that defines the long form and leaves the short one inherited. Calling the short form with a handler should record that very handler in the second position and null in the third, along with the same command. Calling it with null should record two nulls. A further check could run the short form on the real implementation and confirm that the handler sees the closing answer and no result object. The comments and the parameter name only need a compile of the existing callers.

@@ -2,9 +2,10 @@
  * Contract for a disposable queue that sends commands to an external language service and delivers
  * the answers. Commands go through execute, which takes a processor and returns a
  * CompletableFuture, through executeWithCache for cacheable commands, or through
- * executeNoBlocking, which reports through callbacks instead of a future. Two nested callback
- * interfaces let the queue attach a process handler to a console and report the service name,
- * process text and errors per file.
+ * executeNoBlocking, which reports through optional callbacks instead of a future: the
+ * end-of-command handler gets the answer that ends the command, the result processor gets result
+ * objects. Two nested callback interfaces let the queue attach a process handler to a console and
+ * report the service name, process text and errors per file.
  */
 package com.intellij.lang.javascript.service;
 
@@ -43,21 +44,35 @@
   <T> CompletableFuture<T> executeWithCache(@NotNull JSLanguageServiceCacheableCommand command,
                                             @NotNull JSLanguageServiceCacheableCommandProcessor<? extends T> additionalProcessor);
 
+  /**
+   * Reports through the returned future, whose value type comes from the processor, and not
+   * through callbacks as {@code executeNoBlocking} does.
+   */
   <T> CompletableFuture<T> execute(@NotNull JSLanguageServiceCommand command, @NotNull JSLanguageServiceCommandProcessor<T> processor);
 
   /**
-   * Both callbacks are nullable; one receives result objects and the other the answer that ends
-   * the command.
+   * Returns nothing and reports through the two callbacks. They receive different things and are
+   * not interchangeable: a lambda that ignores its argument compiles in either position, so take
+   * care to pass it in the right one.
+   *
+   * @param endOfCommandHandler receives the answer that ends the command; null to ignore it
+   * @param resultProcessor     receives result objects; null to ignore them
    */
   void executeNoBlocking(@NotNull JSLanguageServiceCommand command,
                          @Nullable Consumer<? super JSLanguageServiceAnswer> endOfCommandHandler,
                          @Nullable Consumer<? super JSLanguageServiceObject> resultProcessor);
 
   /**
-   * Overload taking a single callback for the answer.
+   * Short form for callers that only care about the end of the command. It means the same as the
+   * three-argument method with this handler and without a result processor, so result objects are
+   * reported to nobody.
+   *
+   * @param endOfCommandHandler receives the answer that ends the command; null to ignore it
    */
-  void executeNoBlocking(@NotNull JSLanguageServiceCommand command,
-                         @Nullable Consumer<? super JSLanguageServiceAnswer> resultProcessor);
+  default void executeNoBlocking(@NotNull JSLanguageServiceCommand command,
+                                 @Nullable Consumer<? super JSLanguageServiceAnswer> endOfCommandHandler) {
+    executeNoBlocking(command, endOfCommandHandler, null);
+  }
 
   interface ProcessConnector {
     void connectToProcessHandler(@NotNull ProcessHandler handler);
